The comment editor shows an up arrow in its action bar, but tapping it does nothing, so the only way out is the back key. The arrow looks like a way back to the screen that opened the editor, and users expect it to work.

Make the up arrow close the editor and return to the caller exactly as the back key does, reporting a cancelled result and posting nothing. Any other menu item should be handled as it is today. The screen's leading description should mention this behaviour.

The activity turns on DISPLAY_HOME_AS_UP together with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE whenever an action bar exists, so an up arrow is drawn next to the logo. Nothing in the class reacts to the home item, though, and the call falls through to the framework default. Unless a parent activity is declared somewhere, that default probably does nothing, and the user taps an arrow that has no effect. The fix belongs in this class because the class is what asks for the arrow.

I want the arrow to behave like the back key: finish the editor and drop back into whatever screen launched it. The editor is opened from a click listener in the feed with a plain Intent, so the screen below it in the task is almost certainly the feed the user came from. Finishing returns them to that exact instance, with its scroll position and loaded items intact.

The obvious alternative is NavUtils from the support library, which the class already depends on through FragmentActivity. navigateUpFromSameTask would start a fresh parent instance and needs parent metadata in the manifest that I would have to check and keep in step. It would also throw away the feed state the user just left. Calling onBackPressed is another option. For this screen it does the same thing, because the fragment is added without a back stack entry, but finish() states the intent directly and will not start popping fragments if someone later adds the fragment with addToBackStack. I also call setResult(RESULT_CANCELED) explicitly. That is already the default when nothing sets a result, but writing it down makes clear that leaving through the arrow is a cancellation and never a posted comment, even if a result is set elsewhere later.

The override checks item.getItemId() against android.R.id.home, finishes, and returns true. Every other item goes to super.onOptionsItemSelected, so menu items contributed by NewCommentFragment keep reaching the fragment as before. The activity's own onOptionsItemSelected runs before fragments are asked, so returning true for home means a fragment can no longer claim the home item. I expect NewCommentFragment probably does not handle home, but that still has to be checked. If it does, its handling would have to move here. The override runs whether or not a fragment was added. The screen that shows only its own layout, because the entity was missing or had empty actionsJson, therefore also becomes escapable through the arrow.

Edge cases are few. If getActionBar() returns null, no arrow is drawn and the override is simply never called with the home id, which is harmless. On recreation with a saved state, the fragment is restored by the fragment manager as the existing comment explains. The menu handling does not depend on that state, so it behaves the same. The change needs the MenuItem import. I add a short note by the action bar setup pointing to where home-as-up is handled, and extend the class's leading comment, which describes the screen's behaviour and should now mention the arrow.

Take an example. The user opens the editor from the feed for an entity with non-empty actionsJson and taps the arrow, which delivers an item whose id is android.R.id.home. Today the call reaches the inherited handler, which probably returns false, and the editor stays on screen. With the override, the result becomes RESULT_CANCELED, the activity finishes, true is returned, and the feed is shown again. If instead a fragment menu item with some other id is tapped, the new code returns whatever super.onOptionsItemSelected returns, the same as today.

The feed test already follows a click into the editor. A test there should deliver a home menu item to the editor and assert that it is finishing and that its result code is RESULT_CANCELED. A second case should deliver an unrelated item id and assert that the editor is not finishing, so the pass-through to super is pinned down as well.

@@ -3,7 +3,8 @@
  * creation it reads the entity from the "INTENT_EXTRA_ACTIVITY" extra. Only when the entity exists
  * and has non-empty actionsJson is it handed to a new NewCommentFragment under
  * "ARGS_ACTIVITY_ENTITY" and added over the content view; otherwise the screen shows just its own
- * layout. The screen is locked to portrait when the application asks for it.
+ * layout. The screen is locked to portrait when the application asks for it. The up arrow in the
+ * action bar leaves the editor like the back key, returning to the caller with a cancelled result.
  */
 package com.evrinex.a360.ui.activities.postpage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +35,7 @@
         setContentView(R.layout.activity_new_content);
         setTitle(R.string.add_comment_fragment_title);
 
+        // Home-as-up is shown here and answered in onOptionsItemSelected.
         if (getActionBar() != null) {
             getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                     | ActionBar.DISPLAY_SHOW_TITLE);
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the editor the same way the back key does, returning to the
+            // screen that opened it without posting anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
